The signature picture that goes out with a passenger card does not look like what the guest drew. Width and height are stretched independently to fill 1024x300, so letters come out flattened or widened depending on the shape of the signature area, and a small signature in a corner stays small in that corner. The picture should show the signature in its on-screen proportions, centred, with every stroke wholly inside, and as large as fits, but never more than twice its on-screen size. Image dimensions, PNG format, stroke colours and line thickness must stay as they are.

The rendering sits inside the price button handler. After the handler locks the screen, it creates a 1024x300 bitmap, walks over signatureView.strokes, transforms each path with a matrix and draws it. The matrix holds 1024 for x and 300 for y, with no translation. The strokes are therefore stored in units of the signature view, where (0.5, 0.5) is its middle, and those two factors map the whole view onto the whole image.

That mapping is the cause of the distortion. It is only faithful when the view has the same aspect ratio as the image, roughly 3.41 to 1. On any other view the two axes get different effective scales. On a 900x400 view, x is enlarged by 1024 / 900, about 1.14, while y is reduced by 300 / 400, which is 0.75. A circle on the screen becomes a wide ellipse in the PNG, and the same hand produces different pictures on different devices.

A signature that covers the unit rectangle from (0.25, 0.25) to (0.75, 0.75) on that 900x400 view shows the problem in numbers. On screen it measures 450 by 200 pixels, a ratio of 2.25. The present matrix puts it at x 256 to 768 and y 75 to 225, so it measures 512 by 150, which is the ratio of the image and not of the drawing.

The smallest repair would be to fit the whole view into the image with one common scale. For the 900x400 view that scale is 0.75, and the example shrinks to about 337 by 150 pixels. The proportions would be right, but the signature would lose width while its line thickness stays the same, so the ink would crowd together. Fitting the ink itself instead of the view avoids that loss, and it also deals with a signature written small in one corner.

So I measure the bounding box of all strokes, convert it to view pixels, and choose one scale that makes the box fit. In the example, a stroke width of 3 on a 900 pixel wide view gives a line thickness of 900 / 3 / 20 = 15 pixels by the existing formula. The room left for the path is then 1009 by 285, and the scale is the smaller of 1009 / 450 and 285 / 200, which is 1.425. The signature becomes 641.25 by 285, from x 191.375 to 832.625 and from y 7.5 to 292.5, with its ratio of 2.25 intact.

Line thickness has to enter that calculation because Path.computeBounds knows nothing about the pen. Without the allowance, half of the outermost line would fall outside the bitmap. I subtract the widest line once per axis, which leaves half a line on each side. The formula for the thickness stays exactly as it is. Its division by p.strokeWidth looks unusual, but changing how heavy the ink looks is a separate question and the task excludes it.

An upper limit on the scale is needed as well. A tap whose two path points coincide has a box of zero width and height, so both divisions give Infinity, and tiny initials would be blown up to the full image. With a limit of 2, a mark of 90 by 60 view pixels becomes 180 by 120, and a dot at (0.9, 0.1) lands at (512, 150), where today it lands at (921.6, 30). A perfectly flat stroke only makes the height division infinite, and the width or the limit then decides.

Two details of the platform classes matter when the boxes are combined. RectF.union with another rectangle ignores one that has no area, so a straight horizontal underline would silently drop out of the measurement. I extend the total with the two corner points of each box instead, because the point overload has no such check. Besides that, computeBounds reports an all-zero rectangle for a path with fewer than two points. Counting it would pull the box to the top left corner, so I leave those paths out of the measurement.

If nothing measurable remains, the picture stays blank, which is also what the present loop produces when every stroke has a null path. Strokes without a path are still skipped. Ink whose coordinates run past the edge of the view is cut off by the bitmap today. With the box taken from the complete strokes it shrinks to fit and stays in the picture, which is what the request for every stroke to be wholly inside asks for.

The view size is read when the button is pressed, so the proportions are those on screen at that moment. The stored units carry no memory of an earlier view size. A signature drawn before a rotation therefore follows the shape the view has at upload, provided the view keeps its strokes across the rotation. Whether SignaturePaintView keeps them still has to be checked, but the result matches the screen either way.

For structure, I move the rendering out of the click handler into a few private functions: one produces the PNG bytes, one gathers the lines, one measures them and one builds the matrix. The measurement and the drawing both need each line's path and thickness, so a small private class carries path, colour and width. That keeps the thickness formula in one place. The handler still ends up with byteArray, so the card is filled as before, and the sizes and the limit become named constants in the companion object, which is empty today.

The paint keeps its settings for antialiasing, dithering, style, join and cap. Clearing xfermode and maskFilter on a new Paint changes nothing, and the initial colour and alpha are overwritten as soon as a stroke sets its own colour, so those assignments can go. Drawing the bitmap onto its own canvas has no effect on opaque ink, but it would strengthen translucent ink. I keep that call, because stroke colours must not change.

What the server receives keeps its form: a PNG of 1024 by 300 pixels with a transparent background, which the file header describes as uploaded Base64-encoded. Only the placement and the scale of the ink inside it differ. IndexedClickListener takes this fragment as a constructor argument, and nothing in its public surface changes. The header comment should also mention the fitting, since it summarises the rendering.

A test should render known strokes on a view of known size and examine the pixels of the decoded image. The centred rectangle on a 900x400 view should give ink that is about 656 pixels wide and 300 high including the pen, centred within a pixel. Further cases are a single horizontal stroke, a dot, a stroke with a null path next to a normal one, and small initials that stop at twice their size. Path, Matrix and Bitmap need the real graphics implementation, so this probably belongs among the instrumented tests.

@@ -1,5 +1,6 @@
 /*
- * Collects a drawn signature, renders its strokes into a fixed 1024x300 PNG, and uploads it
+ * Collects a drawn signature, renders its strokes undistorted into a fixed 1024x300 PNG, centred
+ * and scaled to fit, and uploads it
  * Base64-encoded with the stored passenger forms as a passenger card for one reservation. onCreate
  * copies the reservation, family name and hotel ids from an activity-scoped view model.
  * onCreateView sizes the signature view's bitmap once layout is known, and onResume binds
@@ -16,6 +17,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.os.Bundle
 import android.util.Base64
 import android.util.Log
@@ -78,6 +80,10 @@
         data class TotalPrice(val totalPrice: Pair<Number, V1Currency>?) : MergedData()
     }
 
+    // One stroke to be rendered: the path is in units of the signature view (0 to 1 on both axes),
+    // the width is in pixels of the PNG.
+    private class SignatureLine(val path: Path, val color: Int, val width: Float)
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ItemDetailBinding.inflate(inflater, container, false)
@@ -175,57 +181,7 @@
             binding.navigationBar.abortButton.visibility = View.INVISIBLE
             uploadOverlay.visibility = View.VISIBLE
             signatureView.active = false
-            val signatureTag = signatureView.logTag
-            Log.d(signatureTag, "createPNG")
-            val bitmap = Bitmap.createBitmap(1024, 300, Bitmap.Config.ARGB_8888)
-            val workingCanvas = Canvas(bitmap)
-            val paint = Paint()
-            paint.isAntiAlias = false
-            paint.isDither = false
-            paint.color = signatureView.defaultColor
-            paint.style = Paint.Style.STROKE
-            paint.strokeJoin = Paint.Join.ROUND
-            paint.strokeCap = Paint.Cap.ROUND
-            paint.xfermode = null
-            paint.alpha = 0xff
-            paint.maskFilter = null
-            workingCanvas.save()
-            val scaleMatrix = Matrix()
-            scaleMatrix.setValues(
-                floatArrayOf(
-                    1024f,
-                    0f,
-                    0f,
-                    0f,
-                    300f,
-                    0f,
-                    0f,
-                    0f,
-                    1f
-                )
-            )
-            val transformedPath = Path()
-            for (p in signatureView.strokes) {
-                // Strokes without a path are skipped; the rest are redrawn at a fixed output size
-                // regardless of screen size, with each stroke keeping its own color.
-                p.path?.let { path ->
-                    paint.color = p.color
-                    // Scales stroke width against the on-screen width, e.g. a 900 px wide view and
-                    // a stroke width of 3 give 900 / 3 / 20 = 15 px in the PNG.
-                    paint.strokeWidth = (signatureView.width / p.strokeWidth) / 20f
-                    // The matrix scales x by 1024 and y by 300, so (0.5, 0.5) lands at (512, 150);
-                    // transformedPath is reused, and each transform overwrites its previous
-                    // contents.
-                    path.transform(scaleMatrix, transformedPath)
-                    workingCanvas.drawPath(transformedPath, paint)
-                }
-            }
-            workingCanvas.drawBitmap(bitmap, 0f, 0f, Paint())
-            workingCanvas.restore()
-            val os = java.io.ByteArrayOutputStream(1024 * 20)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
-            Log.d(signatureTag, "created PNG: " + os.size())
-            val byteArray = os.toByteArray()
+            val byteArray = createSignaturePng()
             val passengerCard = V1PassengerCard()
 
             passengerCard.mainPassenger = stateController.passengerForms.mainPassenger
@@ -296,6 +252,100 @@
         }
     }
 
+    // Renders the strokes in their on-screen proportions into a PNG of fixed size and returns its
+    // bytes; without any measurable stroke the picture is blank.
+    private fun createSignaturePng(): ByteArray {
+        val signatureTag = signatureView.logTag
+        Log.d(signatureTag, "createPNG")
+        val bitmap = Bitmap.createBitmap(SIGNATURE_PNG_WIDTH, SIGNATURE_PNG_HEIGHT, Bitmap.Config.ARGB_8888)
+        val lines = collectSignatureLines()
+        val bounds = measureSignature(lines)
+        if (bounds != null) {
+            val workingCanvas = Canvas(bitmap)
+            val paint = Paint()
+            paint.isAntiAlias = false
+            paint.isDither = false
+            paint.style = Paint.Style.STROKE
+            paint.strokeJoin = Paint.Join.ROUND
+            paint.strokeCap = Paint.Cap.ROUND
+            val widestLine = lines.fold(0f) { widest, line -> maxOf(widest, line.width) }
+            val fitMatrix = createFitMatrix(bounds, widestLine)
+            // Reused for every line; each transform overwrites its previous contents.
+            val transformedPath = Path()
+            for (line in lines) {
+                paint.color = line.color
+                paint.strokeWidth = line.width
+                line.path.transform(fitMatrix, transformedPath)
+                workingCanvas.drawPath(transformedPath, paint)
+            }
+            workingCanvas.drawBitmap(bitmap, 0f, 0f, Paint())
+        }
+        val os = ByteArrayOutputStream(1024 * 20)
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
+        Log.d(signatureTag, "created PNG: " + os.size())
+        return os.toByteArray()
+    }
+
+    // Strokes without a path are skipped; the rest keep their own color.
+    private fun collectSignatureLines(): List<SignatureLine> {
+        val lines = ArrayList<SignatureLine>()
+        for (p in signatureView.strokes) {
+            p.path?.let { path ->
+                // Scales stroke width against the on-screen width, e.g. a 900 px wide view and
+                // a stroke width of 3 give 900 / 3 / 20 = 15 px in the PNG.
+                lines.add(SignatureLine(path, p.color, (signatureView.width / p.strokeWidth) / 20f))
+            }
+        }
+        return lines
+    }
+
+    // Returns the box around all lines in view units, or null when there is nothing to measure.
+    private fun measureSignature(lines: List<SignatureLine>): RectF? {
+        val noBounds = RectF()
+        var total: RectF? = null
+        for (line in lines) {
+            val lineBounds = RectF()
+            line.path.computeBounds(lineBounds, true)
+            // Paths with fewer than two points report an all-zero box, which would pull the total
+            // to the top left corner.
+            if (lineBounds == noBounds) continue
+            val current = total
+            if (current == null) {
+                total = lineBounds
+            } else {
+                // Adds corner points, because union with a whole RectF ignores boxes without area,
+                // such as that of a straight horizontal line.
+                current.union(lineBounds.left, lineBounds.top)
+                current.union(lineBounds.right, lineBounds.bottom)
+            }
+        }
+        return total
+    }
+
+    // Maps view units to PNG pixels with one common scale for both axes and centres the bounds.
+    // Half of the widest line is kept free on each side so that no ink is cut off.
+    private fun createFitMatrix(bounds: RectF, widestLine: Float): Matrix {
+        val freeWidth = (SIGNATURE_PNG_WIDTH - widestLine).coerceAtLeast(1f)
+        val freeHeight = (SIGNATURE_PNG_HEIGHT - widestLine).coerceAtLeast(1f)
+        // A box without width or height gives Infinity here, which the other values then limit.
+        val scale = minOf(
+            freeWidth / (bounds.width() * signatureView.width),
+            freeHeight / (bounds.height() * signatureView.height),
+            SIGNATURE_MAX_SCALE
+        )
+        val scaleX = signatureView.width * scale
+        val scaleY = signatureView.height * scale
+        val matrix = Matrix()
+        matrix.setValues(
+            floatArrayOf(
+                scaleX, 0f, SIGNATURE_PNG_WIDTH / 2f - bounds.centerX() * scaleX,
+                0f, scaleY, SIGNATURE_PNG_HEIGHT / 2f - bounds.centerY() * scaleY,
+                0f, 0f, 1f
+            )
+        )
+        return matrix
+    }
+
     // Call only while the view exists, since observers are bound to viewLifecycleOwner; each call
     // replaces the previous mediator.
     fun fetchData() {
@@ -398,5 +448,11 @@
         hotelId = model.hotelId
     }
 
-    companion object
+    companion object {
+        private const val SIGNATURE_PNG_WIDTH = 1024
+        private const val SIGNATURE_PNG_HEIGHT = 300
+
+        // Keeps a dot or tiny initials from being blown up to the full image size.
+        private const val SIGNATURE_MAX_SCALE = 2f
+    }
 }
